The record for a channel load start describes the request only by its class name and a timestamp. Two requests of the same class with different settings therefore look alike to anyone inspecting a channel load. Let the code that reports a channel load start optionally supply a few named text details about the request, and have them appear in the recorded request data as a nested JSON object after the existing fields. Details containing quotes, backslashes or line breaks must still give well-formed JSON. Existing calls must keep compiling, and without details the recorded text must keep its present form.

Today recordChannelLoadStart takes a start time, a ChannelReqContext and a request object, and the request object reaches the record only through generateChannelRequestData. That function reduces it to a class name and puts the current time beside it. Nothing else about the request gets in, and the comment at the call says so outright. A record can therefore tell me that an object of some class was sent, but not how that object was configured. If a channel builds the same request class for two different formats, both starts read the same apart from the timestamp.

The obvious alternative is to put requestObj's own string form into the text, much as the response summary includes the ad object's string form. I don't want that for requests. They are probably SDK objects whose toString may be no more than a class name and a hash, or may expose far more than anyone means to record. The code that builds the request knows which settings matter, so it should choose them. An optional map of names to text values lets it do that without this object learning about any particular request class.

I make the map the last parameter of recordChannelLoadStart, called requestExtras, with null as its default. The channel loader already calls this function from a tracked task, and that call stays valid without passing the map. I use String values rather than Any?. That way the recorder never has to call toString on an arbitrary object, and it never has to decide how a non-finite number should look in JSON. A caller with a numeric setting converts it to text, and the value is always written as a JSON string.

Take a request of class AdRequest at timestamp 1700000000000. The present code gives {"requestType":"AdRequest","timestamp":1700000000000}, whatever the request holds. With a map of adFormat to native, the new code gives {"requestType":"AdRequest","timestamp":1700000000000,"extras":{"adFormat":"native"}}. With null or an empty map, formatRequestExtras returns an empty string, so the text has exactly the shape it has now. That matters because something may already read these records and expect only the two fields.

Escaping is needed as soon as free text enters the string. The class name is inserted as it stands, which works because a simple class name normally contains nothing that JSON treats specially, but a placement label or keyword could contain anything. Without escaping, the value say "hi" would close its string early and break the whole summary. With escapeJson it becomes say \"hi\". Backslashes are doubled, a line break becomes \n, and any other character below the space becomes a four-digit \u escape. Keys go through the same function as values, since both come from the caller.

The extras are formatted inside the existing try in generateChannelRequestData. If iterating the map throws, for instance because another thread changes it at that moment, the existing fallback returns the exception message, or an empty string if there is none, and the start is still passed on with that text. The debug line after the string is built logs only its length and the class name, so the supplied details go to the record but not to that log line. Each caller still has to decide which details are fit to record.

Two comments would become false and have to change with the code. The one at the call says that only the class name and the time go into the record, and the KDoc of generateChannelRequestData describes a text with just those two fields. I also document the new parameter on recordChannelLoadStart, because a caller needs to know that the map is optional and ends up in the record.

A test should capture the requestData that the manager receives. It should pin the two-field form for an omitted map and for an empty one, then check that two entries appear in the map's iteration order, separated by a comma. A further case should use a key and a value containing a quote, a backslash, a line break and a tab, parse the result as JSON, and compare the parsed strings with what went in.

@@ -199,8 +199,16 @@
 
     /**
      * 分流程-开始
-     */
-    fun recordChannelLoadStart(startTime: Long, channelReqContext: ChannelReqContext, requestObj: Any?) {
+     *
+     * requestExtras optionally names request details worth recording, such as the ad format. They
+     * are written into the request data next to the class name. Null or empty adds nothing.
+     */
+    fun recordChannelLoadStart(
+        startTime: Long,
+        channelReqContext: ChannelReqContext,
+        requestObj: Any?,
+        requestExtras: Map<String, String>? = null
+    ) {
         // Two nested guards: the inner one logs recording failures with the ids, and the outer one
         // covers failures while reading the context or writing the first log.
         try {
@@ -213,9 +221,9 @@
             try {
                 // A missing placementId is recorded as an empty string.
                 val placementId = channelReqContext.channelInfo.placementId ?: ""
-                // Only the request's class name and the current time go into the record, not the
-                // request's contents.
-                val requestData = generateChannelRequestData(requestObj)
+                // Only the request's class name, the current time and the extras chosen by the
+                // caller go into the record, not the rest of the request's contents.
+                val requestData = generateChannelRequestData(requestObj, requestExtras)
                 AdLogUtils.d(TAG, "[recordChannelLoadStart] Generated requestData: length=${requestData.length}, placementId=$placementId")
                 // posId and reqId are forced non-null here. If either is null, the exception is
                 // caught by the inner guard and no start record is written.
@@ -301,14 +309,16 @@
 
     /**
      * Returns a short text such as {"requestType":"Foo","timestamp":<now>}. A null request gives
-     * an empty type name. If building the string throws, the exception message, or an empty
-     * string, is returned instead, so the caller always gets a non-null value.
-     */
-    private fun generateChannelRequestData(requestObj: Any?): String {
+     * an empty type name. Non-empty extras follow the timestamp as a nested "extras" object. If
+     * building the string throws, the exception message, or an empty string, is returned instead,
+     * so the caller always gets a non-null value.
+     */
+    private fun generateChannelRequestData(requestObj: Any?, requestExtras: Map<String, String>?): String {
         return try {
             AdLogUtils.d(TAG, "[generateChannelRequestData] Starting: requestType=${requestObj?.javaClass?.simpleName}")
             val requestType = requestObj?.javaClass?.simpleName ?: ""
-            val data = "{\"requestType\":\"$requestType\",\"timestamp\":${System.currentTimeMillis()}}"
+            val extras = formatRequestExtras(requestExtras)
+            val data = "{\"requestType\":\"$requestType\",\"timestamp\":${System.currentTimeMillis()}$extras}"
             AdLogUtils.d(TAG, "[generateChannelRequestData] Generated request data: length=${data.length}, simpleName=$requestType")
             data
         } catch (e: Throwable) {
@@ -317,6 +327,33 @@
             AdLogUtils.d(TAG, "[generateChannelRequestData] Returning fallback message: length=${fallback.length}")
             fallback
         }
+    }
+
+    /**
+     * Returns ,"extras":{"key":"value"} with the leading comma, ready to follow another field, or
+     * an empty string when there are no extras.
+     */
+    private fun formatRequestExtras(requestExtras: Map<String, String>?): String {
+        if (requestExtras.isNullOrEmpty()) return ""
+        return requestExtras.entries.joinToString(separator = ",", prefix = ",\"extras\":{", postfix = "}") { (key, value) ->
+            "\"${escapeJson(key)}\":\"${escapeJson(value)}\""
+        }
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters for use inside a JSON string.
+     */
+    private fun escapeJson(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> builder.append('\\').append(ch)
+                ch == '\n' -> builder.append("\\n")
+                ch < ' ' -> builder.append(String.format("\\u%04x", ch.code))
+                else -> builder.append(ch)
+            }
+        }
+        return builder.toString()
     }
 
     /**
